The quick launch endpoint is hard to read. One try block glues together the path of quicklaunch.json, opens and parses the file, rebuilds the placeholder pattern on every request, unpacks the applicability answer with a cast inside a negated condition, skips entries with continue and fills each link by hand. Anyone changing how a link is built has to read past all of that. Please tidy this so that the steps are easy to tell apart and use current idioms. The response, the order of the links, the file that is read and the handling of failures must stay exactly as they are.

The body of getQuickLaunchLinks carries four jobs in one try block. It finds and parses quicklaunch.json, fetches the product properties, decides for each entry whether it applies, and builds the displayName and url pair. Nothing in it is wrong as far as results go. The trouble is that the main story, which is to take the entries, keep those that apply and turn each into a link, is buried under mechanics such as File.separator concatenation, a Pattern.compile call and a cast wrapped in a negation followed by continue.

The condition is the worst part to read. It starts with an exclamation mark, then a cast to boolean, then a call that returns a map, then a get with the key isApplicable, and the useful work happens only when that whole thing is false. I want the loop to say positively that an applicable entry is added. A small isApplicable helper that takes the entry and the security context hides the map lookup and keeps the same cast. A missing answer therefore still fails on unboxing and lands in the same catch, instead of quietly counting as not applicable.

A stream with filter and map is the obvious modern alternative, but I decide against it. The calls to I18N.getMsg and the QuickLaunchUtil methods sit inside a catch of Exception, and some of them probably declare checked exceptions, which a lambda for filter or map cannot let through. Wrapping them would add more noise than it removes and would change what gets logged. A plain for loop over named helpers reads just as well, and the helpers can simply declare throws Exception, because the catch around them already takes everything.

For the file, Paths.get with the installation directory, conf and quicklaunch.json as separate parts replaces the concatenation. I keep FileReader on the resulting File on purpose. Files.newBufferedReader looks more current, but without a charset it reads UTF-8, and it rejects malformed bytes, whereas FileReader uses the platform default and substitutes them. That would be a change in what an existing file yields, and nobody is asking for it. I also avoid declaring a variable of the java.nio Path type, since the simple name Path already belongs to the JAX-RS annotation in this class.

Take an installation directory of /opt/server. Today the concatenation gives /opt/server/conf/quicklaunch.json on a Unix system, and Paths.get gives the same. Take two entries, the first not applicable and the second with the link /docs/{edition}. Today the first hits continue, and the second is added with its url taken from replacePlaceHolders, which presumably returns /docs/pro when the property edition is pro. With the new loop the first fails the positive condition and nothing is added, while the second goes through toLink with the same link text, properties and expression, so the list again holds that single link.

The placeholder expression is constant and a compiled Pattern is immutable, so it can live in a static final field next to the logger and be shared between requests safely. One small shift in timing remains: the reader is closed once parsing is done, before the product properties are fetched and the links are built, where today it stays open through the loop. The parsed entries are already in memory by then, so this has no effect on the answer. The unchecked cast of the parser result moves into the reading helper, where a narrow SuppressWarnings can cover it without muting the whole endpoint.

EMSJerseyController registers the resource by its class, so the class and its public method keep their names and signature, and the helpers stay private. A test should pin down that a file with applicable and inapplicable entries yields only the applicable ones in file order, that each has exactly displayName and url, and that an empty array gives an empty quickLaunch list. It should also check that a missing or malformed file still ends in the existing catch with its log message, because the reading now happens one call deeper.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,23 +37,19 @@
 public class QuickLaunchController {
 
     private static final Logger LOGGER = Logger.getLogger(QuickLaunchController.class.getName());
+    private static final Pattern PLACE_HOLDER = Pattern.compile("\\{(.*?)}");
 
     @GET
     @Produces("application/quickLaunch.v1+json")
     public Map<String, Object> getQuickLaunchLinks(@Context SecurityContext securityContext) throws APIException {
         List<Map<String, Object>> links = new ArrayList<>();
-        try (Reader reader = new FileReader(SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + "quicklaunch.json")) {
-            List<Map<String, Object>> entries = (List<Map<String, Object>>) new JSONParser().parse(reader);
+        try {
+            List<Map<String, Object>> entries = readEntries();
             Map<String, String> productProperties = SyMUtil.getProductLoaderProperties();
-            Pattern placeHolder = Pattern.compile("\\{(.*?)}");
             for (Map<String, Object> entry : entries) {
-                if (!(boolean) QuickLaunchUtil.isApplicable(entry, securityContext.getUserPrincipal()).get("isApplicable")) {
-                    continue;
+                if (isApplicable(entry, securityContext)) {
+                    links.add(toLink(entry, productProperties));
                 }
-                Map<String, Object> link = new HashMap<>();
-                link.put("displayName", I18N.getMsg((String) entry.get("key")));
-                link.put("url", QuickLaunchUtil.replacePlaceHolders((String) entry.get("link"), productProperties, placeHolder));
-                links.add(link);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while reading the quick launch links", ex);
@@ -62,4 +59,23 @@
         result.put("quickLaunch", links);
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readEntries() throws Exception {
+        File file = Paths.get(SyMUtil.getInstallationDir(), "conf", "quicklaunch.json").toFile();
+        try (Reader reader = new FileReader(file)) {
+            return (List<Map<String, Object>>) new JSONParser().parse(reader);
+        }
+    }
+
+    private static boolean isApplicable(Map<String, Object> entry, SecurityContext securityContext) throws Exception {
+        return (boolean) QuickLaunchUtil.isApplicable(entry, securityContext.getUserPrincipal()).get("isApplicable");
+    }
+
+    private static Map<String, Object> toLink(Map<String, Object> entry, Map<String, String> productProperties) throws Exception {
+        Map<String, Object> link = new HashMap<>();
+        link.put("displayName", I18N.getMsg((String) entry.get("key")));
+        link.put("url", QuickLaunchUtil.replacePlaceHolders((String) entry.get("link"), productProperties, PLACE_HOLDER));
+        return link;
+    }
 }
